In the floor list, neighbouring items on the same floor fall under separate headers whenever their ids differ, because grouping follows the item id alone. A screen should be able to ask for grouping by floor text instead, so each run of equal floors sits under one header. This must be opt-in: existing screens keep grouping by id. Header ids in the new mode need not be item ids.

Today getHeaderId returns getItem(position).id and nothing else. The comment above it spells out the consequence: the floor text plays no part, so two items share a header only when their ids are equal. That works if the id identifies the floor. If the id identifies the item itself, every row opens its own group, and the same floor is probably repeated from header to header. The adapter offers no way to choose, since its constructor takes only a context and the list.

I don't want to switch the rule outright. FloorListActivity builds the adapter with new FloorListAdapter(this, datas), and its data may well carry ids that already group correctly. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. I prefer that to a setter: flipping the rule on a list already on display would also require a refresh, whereas a value fixed at construction is settled before the list asks for any header id.

For the new mode the header id has to be a long that is equal within a run of equal floors and different across a boundary. Hashing the floor text is the short route, but two different texts can hash alike and then merge. Returning the id of the first item in the run has a similar flaw, because ids may repeat on different floors. The position of the run's first item has neither problem: two runs never start at the same place. The method walks backwards from the requested position while the previous item has the same floor and returns where it stops. The cost grows with the length of the run, which should be fine for a list of this sort.

Take three items with ids 1, 2, 3 and floors "1F", "1F", "2F". The present code gives header ids 1, 2, 3, hence three headers; with floor grouping it gives 0, 0, 2, hence two. Take two items that both have id 7, on "1F" and "2F". The present code gives 7 and 7, one header spanning two floors; the new mode gives 0 and 1. With the option off, both lists keep their present ids.

Some floors may be null, so I compare with TextUtils.equals, which treats two nulls as equal and needs an import. Only neighbours are grouped: "1F", "2F", "1F" yields 0, 1, 2, and the list is not reordered, so callers who want one header per floor must supply sorted data. Any code that reads the header id, such as a header click handler, receives a position in this mode, so the constructor's comment should say so. Tests should pin down the sequences above, position 0, a null run, and unchanged ids from the two-argument constructor.

@@ -6,6 +6,7 @@
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +26,20 @@
 public class FloorListAdapter extends FactoryAdapter<ListItemFloorModel>
 		implements StickyListHeadersAdapter {
 
+	private final boolean groupByFloor;
+
 	public FloorListAdapter(Context act, List<ListItemFloorModel> datas) {
+		this(act, datas, false);
+	}
+
+	/**
+	 * @param groupByFloor true to put neighbouring items with the same floor text under one header,
+	 *                     whatever their ids; header ids are then list positions, not item ids.
+	 *                     False to group by item id.
+	 */
+	public FloorListAdapter(Context act, List<ListItemFloorModel> datas, boolean groupByFloor) {
 		super(act, datas);
+		this.groupByFloor = groupByFloor;
 	}
 
 	static class ViewHolder extends ViewHolderFactoryAdapter<ListItemFloorModel> {
@@ -94,8 +107,19 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header id is the item's id field, not its floor text, so two items share a header
-		// only when their ids are equal.
-		return getItem(position).id;
+		if(!groupByFloor) {
+			// The header id is the item's id field, not its floor text, so two items share a header
+			// only when their ids are equal.
+			return getItem(position).id;
+		}
+
+		// The header id is the position of the first item in the run of equal floors. Item ids are
+		// not used here, because they may repeat on different floors.
+		int first = position;
+		while(first > 0
+				&& TextUtils.equals(getItem(first - 1).floor, getItem(position).floor)) {
+			first--;
+		}
+		return first;
 	}
 }
